The next trigger time for a reminder can only ever land on today or tomorrow, so someone who wants nudges on working days alone still gets one on Saturday. Let the calculation be limited to chosen days of the week, giving the nearest upcoming match. Callers that choose no days must get exactly today's results, and a selection containing no real weekday should be refused with a clear error.

At present nextTriggerMillis builds a Calendar at the requested hour and minute on the current date and, if that moment is not after nowMillis, moves it one day on. The weekday never enters into it, so every reminder is daily by construction. Take a Friday at 21:00 with a target of 20:30: the answer is Saturday 20:30, whatever days the user cares about. A caller could discard unwanted days itself, but it would then have to repeat the date arithmetic that this function exists to keep pure and testable.

I add a fourth parameter, a set of Calendar.DAY_OF_WEEK values, defaulting to all seven. Calendar is already the vocabulary here, so its own constants are the least surprising choice. ReminderScheduler passes three arguments, and so does the existing test that expects a target one minute ahead to be 60,000 ms away; both still compile and get the same answers. With every day allowed, the first candidate offset is always accepted, and that offset is zero or one exactly as the current comparison decides.

The tempting implementation is to keep adding one day until the weekday fits. I avoid it because of clock changes: if a step lands on a day where the requested time is skipped, Calendar shifts the hour, and the following steps would start from the shifted hour. Instead I work out the offset with plain weekday arithmetic and make a single add. That way only today and the destination day can affect the wall-clock time, and the present reason for adding calendar days rather than 24 hours of millis still holds.

The search covers seven consecutive offsets, beginning at zero when today's time is ahead and at one otherwise. For the Friday example with Monday to Friday chosen, it starts at one, rejects Saturday and Sunday, and settles on three, giving Monday 20:30. If only Wednesday is chosen and it is exactly 20:30:00.000 on Wednesday, the equality rule still rules out today, so the offset is seven and the result is next Wednesday. An empty set, or one with only values outside the weekday range, has no next time at all. I reject it with an IllegalArgumentException rather than quietly treating it as daily, since ringing every day is the opposite of what an empty choice suggests; a caller that wants silence should not arm an alarm.

Tests should pin the Friday-to-Monday case, the same-day case while the time is still ahead, the full-week wrap for a single day, the Saturday-to-Sunday rollover and the refusal of an empty set. One more, in a zone with a spring clock change, should check that skipping over the change day keeps the requested hour. Storing a user's chosen days and offering them in settings is separate work; until then reminders stay daily. The description of the function also has to change, because "otherwise tomorrow" is true only of the default.

@@ -71,12 +71,24 @@
         else -> "notif_evening_body"
     }
 
+    /** Every day of the week as [Calendar.DAY_OF_WEEK] values, i.e. no restriction. */
+    val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
     /**
-     * The next time after [nowMillis] the wall-clock hour:minute occurs, as epoch millis:
-     * today if it's still ahead, otherwise tomorrow. Pure given [nowMillis] (uses the
-     * default timezone) so it's testable on the JVM.
+     * The next time after [nowMillis] the wall-clock hour:minute occurs on one of [days], as
+     * epoch millis: today if it's still ahead and today is in [days], otherwise the nearest
+     * later day that is (tomorrow, with the default). [days] holds [Calendar.DAY_OF_WEEK]
+     * values. Pure given [nowMillis] (uses the default timezone) so it's testable on the JVM.
+     *
+     * @throws IllegalArgumentException if [days] holds no day of the week
      */
-    fun nextTriggerMillis(nowMillis: Long, hour: Int, minute: Int): Long {
+    fun nextTriggerMillis(
+        nowMillis: Long,
+        hour: Int,
+        minute: Int,
+        days: Set<Int> = EVERY_DAY
+    ): Long {
+        require(days.any { it in EVERY_DAY }) { "days holds no day of the week: $days" }
         // Calendar.getInstance() uses the default timezone, so the result follows the device's
         // zone.
         val cal = Calendar.getInstance().apply {
@@ -86,10 +98,15 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Using "<=" means a target equal to now moves to tomorrow. For example, now 20:30:00.000
-        // with target 20:30 gives tomorrow 20:30. Adding a calendar day keeps the wall-clock time
-        // across DST shifts, where 24h of millis would not.
-        if (cal.timeInMillis <= nowMillis) cal.add(Calendar.DAY_OF_YEAR, 1)
+        // Using "<=" means a target equal to now rules out today. For example, now 20:30:00.000
+        // with target 20:30 gives tomorrow 20:30 at the earliest.
+        val first = if (cal.timeInMillis <= nowMillis) 1 else 0
+        val today = cal.get(Calendar.DAY_OF_WEEK)
+        // Seven consecutive offsets cover each weekday once; DAY_OF_WEEK runs 1 (Sunday) to 7.
+        val ahead = (first..first + 6).first { (today - 1 + it) % 7 + 1 in days }
+        // Adding calendar days keeps the wall-clock time across DST shifts, where 24h of millis
+        // would not. One single add, so a shift on a skipped day can't move the hour.
+        cal.add(Calendar.DAY_OF_YEAR, ahead)
         return cal.timeInMillis
     }
 }
